The well search ordering packs two scores into one number: the lease-name match is multiplied by 1000 and the well-number match is added on top. That only works while number scores stay below 1000 and the product stays within an int. Nothing here enforces either limit, so a big enough number match can push a worse name ahead of a better one. The ordering should rank by name match first and fall back to the number match only when the name matches tie, for both WellLocation and WellIdentity elements.

Today each branch of compare scores both elements as one number. It takes RrcTextParser.matchScore of the lease name, multiplies it by 1000, and adds RrcTextParser.numericMatchScore of the well number. The two totals then go to v1.c_2.m, the second element's total first. The header comment states the assumption openly: a one-point gain in name match outweighs up to 999 points of number match. Nothing in this class bounds numericMatchScore to 999, and nothing bounds matchScore so that the product by 1000 stays inside an int. The intended priority, name first and number second, therefore holds only for the input sizes the comment has in mind.

Here is a concrete case. Say the first element has name score 2 and number score 5, and the second has name score 1 and number score 1500. Now v1.c_2.m receives 2500 for the second and 2005 for the first. The element with the weaker name match carries the larger total, which is exactly what the 1000 factor was meant to prevent. With the new lines, the name scores differ, so the helper receives only the name scores, 1 and 2, in the same position order as before. The number scores play no part. The example from the header comment also holds under the new rule. Name 2 with number 5 against name 1 with number 900 is decided on the name scores 2 and 1, just as the totals 2005 and 1900 decided it before.

I want a true lexicographic comparison instead of a bigger multiplier. A larger factor, or a long, only moves the ceiling. It also keeps the arithmetic that overflows when matchScore is large. Comparing the name scores first and consulting the number scores only on a tie needs no bound at all. I keep v1.c_2.m as the thing that produces the result and call it exactly as the code already does: a boxed Integer for the second element and an int for the first. Only the choice of which pair to hand it changes. I decide that choice with a plain inequality test on the name scores, so nothing new rests on what that helper returns.

The two branches repeat the same scoring and combination steps. I move the combination into one private static rank method that takes the four scores, so both kinds share the rule and cannot drift apart. The kind 0 branch also spells out the walk from a WellLocation through its identity to the lease name, with a null check, and then an empty-string fallback twice per side. I fold these into two small helpers. leaseNameOf returns the lease name or null when the identity is missing. orEmpty turns null into the empty string. The empty local variable and the mixed ternary styles go away.

The null handling must not change between kinds. Kind 0 still scores a missing identity, lease name or well number as the empty string, because every input passes through orEmpty. The default kind still passes leaseName and wellNumber straight through, with no fallback. That was its behaviour before, and whatever RrcTextParser does with a null stays its business. The comments above each case remain accurate, so I leave them as they are.

Both elements are still cast at the start of their branch, so a wrong element type still fails with the same ClassCastException. The order of the scoring calls does not change. I still score the second element's name and number before the first element's; only the cast of the first element now sits before them instead of between them.

When the name scores tie, the result used to come from the two totals, which share the same name part. Now it comes from the bare number scores in the same argument positions. Say both names score 3 and the numbers score 5 and 7. Before, the pair was 3005 and 3007. Now it is 5 and 7. A test should pin down that such a tie orders the same way it did before, for both kinds. It should also pin down that a name difference of one point wins against a number score of 1000 or more.

The header comment describes the 1000 factor and its 999-point ceiling, and both become false. I rewrite it to say that name scores decide alone, that number scores break ties, and that both pairs still go to v1.c_2.m with the second element's score first. I keep the original example and add the number 5000 case to show the ceiling is gone.

No public names change. kind, query, numberQuery, the constructor and compare keep their signatures. The new helpers are private, so code that builds this comparator compiles unchanged. The one visible difference is the ordering of pairs that the old packing got wrong. Among those, a better name match now always comes first, whatever the number match scores.

@@ -1,9 +1,10 @@
 /*
- * Compares wells by query match. Each side scores its lease name against query, multiplied by
- * 1000, plus its well number against numberQuery. The scores go to v1.c_2.m with the second
- * element's score first. With the factor of 1000, a one-point gain in name match outweighs up to
- * 999 points of number match. For example, name 2 with number 5 gives 2005, which beats name 1
- * with number 900, which gives 1900.
+ * Compares wells by query match. Each side scores its lease name against query and its well
+ * number against numberQuery. The name scores decide the order on their own; the number scores
+ * are consulted only when both name scores are equal. Either pair goes to v1.c_2.m with the
+ * second element's score first. A gain in name match therefore outweighs any number match,
+ * however large. For example, name 2 with number 5 beats name 1 with number 900, and it also
+ * beats name 1 with number 5000.
  */
 package app.backup;
 
@@ -30,45 +31,46 @@
          // number is scored as the empty string.
          case 0: {
             WellLocation secondLocation = (WellLocation) second;
-            WellIdentity secondIdentity = secondLocation.identity;
-            String firstName = null;
-            String secondName;
-            if (secondIdentity != null) {
-               secondName = secondIdentity.leaseName;
-            } else {
-               secondName = null;
-            }
-            String empty = "";
-            String secondText = secondName == null ? "" : secondName;
+            WellLocation firstLocation = (WellLocation) first;
             String query = this.query;
-            int secondScore = RrcTextParser.matchScore(secondText, query) * 1000;
-            String secondNumber = secondLocation.wellNumber;
-            String secondNumberText = secondNumber == null ? "" : secondNumber;
             String numberQuery = this.numberQuery;
-            Integer secondTotal = RrcTextParser.numericMatchScore(secondNumberText, numberQuery) + secondScore;
-            WellLocation firstLocation = (WellLocation) first;
-            WellIdentity firstIdentity = firstLocation.identity;
-            if (firstIdentity != null) {
-               firstName = firstIdentity.leaseName;
-            }
-            int firstScore = RrcTextParser.matchScore(firstName == null ? "" : firstName, query) * 1000;
-            String firstNumber = firstLocation.wellNumber;
-            return v1.c_2.m(secondTotal, RrcTextParser.numericMatchScore(firstNumber != null ? firstNumber : empty, numberQuery) + firstScore);
+            int secondNameScore = RrcTextParser.matchScore(orEmpty(leaseNameOf(secondLocation)), query);
+            int secondNumberScore = RrcTextParser.numericMatchScore(orEmpty(secondLocation.wellNumber), numberQuery);
+            int firstNameScore = RrcTextParser.matchScore(orEmpty(leaseNameOf(firstLocation)), query);
+            int firstNumberScore = RrcTextParser.numericMatchScore(orEmpty(firstLocation.wellNumber), numberQuery);
+            return rank(secondNameScore, secondNumberScore, firstNameScore, firstNumberScore);
          }
          // Any other kind treats the elements as WellIdentity and passes the lease name and well
          // number as they are, with no fallback to the empty string.
          default: {
             WellIdentity secondIdentity = (WellIdentity) second;
-            String secondName = secondIdentity.leaseName;
+            WellIdentity firstIdentity = (WellIdentity) first;
             String query = this.query;
-            int secondScore = RrcTextParser.matchScore(secondName, query) * 1000;
-            String secondNumber = secondIdentity.wellNumber;
             String numberQuery = this.numberQuery;
-            Integer secondTotal = RrcTextParser.numericMatchScore(secondNumber, numberQuery) + secondScore;
-            WellIdentity firstIdentity = (WellIdentity) first;
-            int firstScore = RrcTextParser.matchScore(firstIdentity.leaseName, query) * 1000;
-            return v1.c_2.m(secondTotal, RrcTextParser.numericMatchScore(firstIdentity.wellNumber, numberQuery) + firstScore);
+            int secondNameScore = RrcTextParser.matchScore(secondIdentity.leaseName, query);
+            int secondNumberScore = RrcTextParser.numericMatchScore(secondIdentity.wellNumber, numberQuery);
+            int firstNameScore = RrcTextParser.matchScore(firstIdentity.leaseName, query);
+            int firstNumberScore = RrcTextParser.numericMatchScore(firstIdentity.wellNumber, numberQuery);
+            return rank(secondNameScore, secondNumberScore, firstNameScore, firstNumberScore);
          }
       }
    }
+
+   // Orders by the name scores alone when they differ, and by the number scores otherwise.
+   private static int rank(int secondNameScore, int secondNumberScore, int firstNameScore, int firstNumberScore) {
+      if (secondNameScore != firstNameScore) {
+         return v1.c_2.m(Integer.valueOf(secondNameScore), firstNameScore);
+      }
+      return v1.c_2.m(Integer.valueOf(secondNumberScore), firstNumberScore);
+   }
+
+   // The lease name of a location, or null when the location has no identity.
+   private static String leaseNameOf(WellLocation location) {
+      WellIdentity identity = location.identity;
+      return identity != null ? identity.leaseName : null;
+   }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
